When new metadata arrives while a company request is still running, the callback throws that metadata away. If it carried a newer groups or settings timestamp than the reply being waited on, nothing is fetched until yet another metadata update happens to arrive, so the TV can show stale groups or company settings for a long time. The latest metadata that arrives during a request should be kept and checked once the running request finishes, whether it succeeds or fails. The update-available flag should still be published as soon as the metadata arrives.

Today onNewMeta publishes the update-available flag, builds an expansion string from the stored timestamps, and hands it to getCompanyWithExpansions. That method returns early with the log "Skip meta update - already in progress" when inProgress is set. The header comment says this plainly: meta arriving while a request is pending is skipped rather than queued. The only things that clear inProgress are onResponse and onFailure, and neither looks back at what was dropped in the meantime.

The gap shows when the server moves a timestamp forward during a request. Suppose stored groups is 100 and stored company is 200, and a meta with groups 150 and settings 200 starts a "groups" request. Before it returns, a second meta arrives with groups 150 and settings 300. Today that second meta is logged as skipped. onResponse then saves whatever settings timestamp the reply's own meta carries. If that is still 200, the settings change at 300 is never fetched until some later meta arrives, and there may not be one for a while.

I want to keep exactly one deferred meta, the most recent, and re-evaluate it after the running request is done. I store the Meta object, not the expansion string. The string would be computed against the preferences from before onResponse saves its timestamps, so it would often ask again for "groups" that the reply just brought back. Because getExpandString is evaluated only once the reply has been stored, it compares against the fresh values. In the example, if the reply's meta says settings 200 and groups 150, the replayed meta gives "billing" alone. If the reply already carried settings 300, the replay gives null and no request is sent. Keeping only the latest meta, and not a queue, is enough, because a newer meta's timestamps make an older one's redundant.

The check moves to the top of onNewMeta, after the update-available flag is published. That way the flag still goes out at once and the expansion comparison is postponed. The guard in getCompanyWithExpansions stays as a safety net. It becomes effectively unreachable from the normal flow, so I leave its "Skip" log text alone. The new deferral path logs "Defer meta update - already in progress" so the logs show that the meta was kept and not lost.

A small private method takes pendingMeta, clears the field first, and then runs the same expansion check and request that onNewMeta does. Clearing before evaluating means a replay can never be picked up twice. If the replay itself starts a request, inProgress is set again, and any meta arriving during that request becomes the new pendingMeta. The chain is bounded by real incoming metas and cannot loop by itself. Both onResponse and onFailure call this method right after resetting inProgress. On failure no timestamps moved, so the replayed meta asks for whatever is still outstanding. That is one immediate retry, and it happens only when a newer meta really arrived during the failed call. With no deferred meta, failure behaves as it does today.

The callbacks are probably delivered on the main thread like the rest of the Retrofit callback flow, so plain fields are enough, as they already are for inProgress. Construction is unchanged, since MyApplication builds the callback with new ApplicationMetaCallback() and passes it to setMetaCallback. The MetaCallback and Callback contracts stay the same. Nothing about stored preferences or the expansion names changes.

The header comment and the inProgress Javadoc both describe the old skipping, so they need rewording. The onFailure comment about "the next meta" should mention that a deferred meta counts. A test should cover three cases. A meta delivered while inProgress is true must still publish the update flag and must not call companyMy. After onResponse, companyMy must be called once with expansions computed against the timestamps that the reply saved. After onFailure with a deferred meta, the same expansions must be requested again exactly once, and with no deferred meta there must be no call.

One edge case: a deferred meta whose timestamps are all covered by the reply sends nothing, and it is still cleared, so a later response does not resurrect it. Another: two metas arriving during one request leave only the second stored. That is correct, because the replay compares the newest server timestamps.

@@ -2,8 +2,8 @@
  * Reacts to new server metadata by publishing the update-available flag. It then compares the
  * stored group and settings timestamps with the meta's, and requests the company with an expansion
  * for each one that is newer. The reply is saved to preferences and pushed to the observables. The
- * inProgress flag is set when the request is sent and cleared in onResponse and onFailure, so meta
- * arriving while a request is pending is skipped rather than queued.
+ * inProgress flag is set when the request is sent and cleared in onResponse and onFailure. The latest
+ * meta arriving while a request is pending is kept and compared again once that request finishes.
  */
 package com.lordabex.simpleinouttv.actions.callbacks;
 
@@ -29,15 +29,28 @@
 
     /**
      * Guards against overlapping company requests; it is cleared only by the two response
-     * callbacks.
+     * callbacks, which then replay any deferred meta.
      */
     boolean inProgress = false;
+
+    /**
+     * The most recent meta received while a request was in progress, or null if there is none.
+     */
+    Meta pendingMeta = null;
 
 
     @Override
     public void onNewMeta(Meta newMetaData) {
         ObservableHolder observables = ((MyApplication) SioApplication.get()).getObservables();
         observables.appUpdateAvailable().notify(newMetaData.update_available);
+
+        // Keep only the latest meta; it is compared against the stored timestamps once the running
+        // request has saved its own.
+        if (inProgress) {
+            pendingMeta = newMetaData;
+            SimpleAmazonLogs.addLog("Defer meta update - already in progress");
+            return;
+        }
 
         // Null means neither timestamp moved forward, so no request is made; the update flag above
         // is still published.
@@ -101,13 +114,33 @@
         }
 
         inProgress = false;
+        processPendingMeta();
     }
 
     @Override
     public void onFailure(Throwable t) {
         SimpleAmazonLogs.addLog("Compare Meta API Failed");
-        // Neither timestamp was advanced, so the next meta requests the same expansions again.
+        // Neither timestamp was advanced, so the next meta (including a deferred one) requests the
+        // same expansions again.
         inProgress = false;
+        processPendingMeta();
+    }
+
+    /**
+     * Replays the latest meta that arrived while a request was running. It is cleared before the
+     * comparison, so each deferred meta is evaluated at most once.
+     */
+    private void processPendingMeta() {
+        Meta meta = pendingMeta;
+        pendingMeta = null;
+        if (meta == null) {
+            return;
+        }
+        String expansions = getExpandString(meta);
+        if (expansions == null) {
+            return;
+        }
+        getCompanyWithExpansions(expansions);
     }
 
     /**
